When a tap fails in CatPreviewClickListener, the error does not explain itself. A wrong adapter, context, category name or list entry gives a bare cast failure, and a position outside the list gives a bare index failure. Neither names the mode or position the listener was given.

Make these failures state the mode, the position and which part was wrong, with expected and actual types for cast failures. The exception kinds should stay as they are, except that a null category name or subset entry should also fail as a ClassCastException. Taps that work today must behave identically.

The listener takes an untyped adapter and lets mode decide what to cast it to. Every branch of the when opens with a plain cast, such as adapter as CardsAdapter or adapter as FramesImageAdapter. When mode and adapter disagree, the platform's ClassCastException says at best that one class cannot be cast to another. It says nothing about the mode that chose the cast or the position that was tapped, and those two numbers are what lead back to the wiring mistake.

Mode 6 is the weakest spot, because it has three casts in a row. The adapter is cast to SubsetListAdapter, its listener field to String, and the entry at the position to Subset. A failure in the second means that whoever built the adapter passed the wrong listener, while a failure in the third means bad list contents. Today I have to work out which cast it was from the class names and a line number.

The third kind of failure is the index. Modes 0, 1 and 6 read an entry from the adapter's list at the position the listener holds. That position is fixed when the listener is made, so if a list shrinks before the tap arrives, the read goes past its end. The resulting exception typically carries an index and a size, but it does not say that a tap in a given mode caused it.

I want one place that does a checked cast and writes a proper message, and one that does the same for the read. The cast helper, typed, takes the value and a short phrase for its role, and returns the value when the type fits. Otherwise it throws a ClassCastException that names the mode, the position, the role, the expected class and the actual one. The thin wrappers adapterAs and activityOf supply the phrase for the two commonest roles.

The obvious alternative is a single try and catch around the whole when, rethrowing with the mode added. I reject it because it would also catch exceptions thrown by code the branches call, such as onProgress or the ad gate, and label them as setup mistakes. It also could not tell the three casts of mode 6 apart. Checking at each cast keeps the blame exact and leaves foreign exceptions alone.

Quietly ignoring a bad tap is the other option, and it would be worse. A tile that does nothing hides a programming error, and the present code does fail loudly. I keep the failure and its exception class, so anything that catches ClassCastException or IndexOutOfBoundsException still does. Only the text becomes useful.

There is one deliberate difference, for null. Casting a null listener to String fails today as a null problem, usually a NullPointerException, and so does a null entry cast to Subset. A null there is the same mistake as a wrong type, so typed reports both as a ClassCastException and writes null as the actual type. A null entry in mode 1 is another matter: it is turned into text with toString, and that must go on working, so itemAt lets a null through.

Take mode 6, position 2, with a listener field that holds the integer 5. Under the present lines the cast to String fails with a message about Integer and String and nothing more. Under the new lines the text reads: CatPreviewClickListener mode 6, position 2: expected the listener with the category name to be java.lang.String, but it is java.lang.Integer. That points straight at the argument to correct.

For the index case, take mode 6 with an imageList of three entries and position 3. Today the read throws an index exception that mentions the index and perhaps the size. Afterwards an IndexOutOfBoundsException says that mode 6, position 3 has no such item in the adapter, repeats the first message in brackets and keeps the first exception as its cause. With position 2 the read succeeds and the same name is used as before. If a list turns out to be an array, the more specific array exception becomes the general one, but it is still the cause and is still caught by the same handlers.

The context cast deserves the same care. Modes 8 and 9 cast images.context to Activity on the way to showInterstitial, and open does it for the branches that go through it. An adapter built with an application context therefore fails only on tap, with no hint that the context is at fault. Both places now go through activityOf, which names the adapter's context. I do not try to unwrap a context to find an Activity inside it, because that would change which taps succeed, and this work is about explaining failures.

I print full class names rather than short ones. The fallback branch spells out com.talremex.greetings.adpters.QuotesAdapter precisely because mode 2 uses a different QuotesAdapter, so a short name in the message could claim that a QuotesAdapter was expected and a QuotesAdapter was given. The fallback also accepts any number that has no branch of its own. The adapter in adpters passes 10, so I leave that rule alone. An unknown mode with another adapter still fails there, but now its number is in the message.

The remaining branches pass the position on, as pst or, in mode 5, to onProgress, without reading a list, and I do not add a range check to them. They do not fail today on an odd position, and a new check could reject a tap that currently opens a screen. The existing callers pass this with a matching mode, so their taps take the same path as before: same intent, same extras and same ad call. The comments that describe the throwing casts need to mention the new messages, since they are where the next reader will look.

A test should pin down the messages through onClick, since the helpers are private. It should pair a mode with the wrong adapter and check for the exception class, the mode, the position and both class names. It should then cover mode 6 with a listener of the wrong type and with a null one, an entry that is not a Subset, and a position equal to the list size, where the cause should be the first exception. One more case should tap a valid item with an Activity context, to show that the ordinary path is untouched. How easily the adapters can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves many adapters. The adapter is untyped, and mode picks both the cast
  * and the target screen, so a mode that does not match its adapter throws a ClassCastException on
- * tap. Each branch reads the tapped item, or its category, from the adapter at the stored position
+ * tap. Its message, like the one for a position that the adapter does not hold, names the mode and
+ * the position.
+ * Each branch reads the tapped item, or its category, from the adapter at the stored position
  * and builds an Intent. Modes 0 to 3 and 6 start the Intent through open. Modes 7, 8, 9 and the
  * fallback pass it to AdCallbackListener with a branch-specific number. Mode 5 starts nothing.
  */
@@ -49,8 +51,8 @@
         when (mode) {
             // Home grid (type 1): the category's menu; festival grid: its card images
             0 -> {
-                val grid = adapter as ImageGridAdapter
-                val name = grid.list[position].name
+                val grid = adapterAs<ImageGridAdapter>()
+                val name = itemAt { grid.list[position] }.name
                 // Only mode 1 leads to the menu; mode 2, and any other value, opens the card
                 // images with subCatName fixed to Cards.
                 val intent = if (grid.mode == 1) {
@@ -65,21 +67,22 @@
 
             // Home carousel card
             1 -> {
-                val cards = adapter as CardsAdapter
+                val cards = adapterAs<CardsAdapter>()
                 val intent = Intent(cards.context, CardsGifPreviewActivity::class.java)
                 // The item goes as its toString, so a null entry is sent as the text null.
-                open(cards.context, intent.putExtra("image", cards.list[position].toString()))
+                val image = itemAt { cards.list[position] }.toString()
+                open(cards.context, intent.putExtra("image", image))
             }
 
             2 -> {
-                val quotes = adapter as QuotesAdapter
+                val quotes = adapterAs<QuotesAdapter>()
                 val intent = Intent(quotes.context, QuotesPreviewGreeting::class.java)
                     .putExtra("catName", quotes.catName).putExtra("pst", position)
                 open(quotes.context, intent)
             }
 
             3 -> {
-                val frames = adapter as FramesImageAdapter
+                val frames = adapterAs<FramesImageAdapter>()
                 val intent = Intent(frames.context, FramesPreviewActivity::class.java)
                     .putExtra("catName", frames.category).putExtra("pst", position)
                 open(frames.context, intent)
@@ -87,15 +90,19 @@
 
             // Only reports the position to the adapter's listener; no screen is opened and no ad
             // is shown.
-            5 -> (adapter as ColorStickerAdapter).listener.onProgress(position)
+            5 -> adapterAs<ColorStickerAdapter>().listener.onProgress(position)
 
             // A subset of a category: text greetings, GIFs, or a section of images or quotes
             6 -> {
-                val list = adapter as SubsetListAdapter
+                val list = adapterAs<SubsetListAdapter>()
                 // In this mode the adapter's listener field must hold the category name as a
-                // String; anything else throws here.
-                val catName = list.listener as String
-                val name = (list.imageList[position] as Subset).name
+                // String; anything else, null included, throws here and the message says that the
+                // listener is at fault.
+                val catName = typed<String>(list.listener, "the listener with the category name")
+                // The list is untyped as well, so a wrong entry is told apart from a wrong
+                // listener by its own message.
+                val subset = typed<Subset>(itemAt { list.imageList[position] }, "the tapped item")
+                val name = subset.name
                 // Example: for category Birthday, the subset Gif gives GifsListPreview the folder
                 // AllCat/Birthday/Gif. The subset Text opens the text list, and any other name,
                 // such as Quotes, opens AllCatSection with that name as title.
@@ -108,7 +115,7 @@
             }
 
             7 -> {
-                val images = adapter as CategoryImageAdapter
+                val images = adapterAs<CategoryImageAdapter>()
                 val intent = Intent(images.context, CatGifPreview::class.java)
                     .putExtra("catName", "AllCat/${images.category}/${images.subCatName}").putExtra("pst", position)
                 // Unlike open, this does not start the Intent here; it is handed to
@@ -117,18 +124,19 @@
             }
 
             8, 9 -> {
-                val images = adapter as ImageListAdapter
+                val images = adapterAs<ImageListAdapter>()
                 val intent = Intent(images.context, CatGifPreview::class.java)
                     .putExtra("catName", images.catName).putExtra("pst", position)
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws here.
-                AdGate.showInterstitial(images.context as Activity, AdCallbackListener(images, 3, intent))
+                // The adapter's context must be an Activity; any other context throws here, and
+                // the message names the context's class.
+                val activity = activityOf(images.context)
+                AdGate.showInterstitial(activity, AdCallbackListener(images, 3, intent))
             }
 
             else -> {
                 // The fully qualified name selects the adpters QuotesAdapter, not the one imported
                 // for mode 2.
-                val quotes = adapter as com.talremex.greetings.adpters.QuotesAdapter
+                val quotes = adapterAs<com.talremex.greetings.adpters.QuotesAdapter>()
                 val intent = Intent(quotes.context, CategoryItem::class.java)
                     .putExtra("catName", "AllCat/${quotes.category}/Quotes").putExtra("pst", position)
                 AdGate.showInterstitial(quotes.context, AdCallbackListener(quotes, 4, intent))
@@ -138,8 +146,41 @@
 
     // Shows the interstitial (when ads are on), then starts the screen
     private fun open(context: Context, intent: Intent) {
-        // The context must be an Activity or the cast throws; the screen is started inside the
+        // The context must be an Activity or activityOf throws; the screen is started inside the
         // callback given to AdListenerAdapter, not directly here.
-        AdGate.showInterstitial(context as Activity, AdListenerAdapter(VoidCallback { context.startActivity(intent) }, 0))
+        val activity = activityOf(context)
+        AdGate.showInterstitial(activity, AdListenerAdapter(VoidCallback { activity.startActivity(intent) }, 0))
     }
+
+    // The adapter as the type that the branch for this mode works with
+    private inline fun <reified T : Any> adapterAs(): T = typed(adapter, "the adapter")
+
+    // The adapter's context as the Activity that the ad gate needs
+    private fun activityOf(context: Context): Activity = typed(context, "the adapter's context")
+
+    // Casts value to T. A null or a value of another type throws a ClassCastException that says
+    // which part of the setup (what) is wrong. The class names are printed in full, because
+    // adapters in different packages share a simple name.
+    private inline fun <reified T : Any> typed(value: Any?, what: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "${describeTap()}: expected $what to be ${T::class.java.name}, but it is $actual"
+        )
+    }
+
+    // Runs a read of the adapter's list at the stored position. The position is fixed when the
+    // listener is made, so the list may be shorter by the time of the tap; the first exception is
+    // kept as the cause.
+    private inline fun <T> itemAt(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            val message = "${describeTap()}: the adapter has no item at this position (${e.message})"
+            throw IndexOutOfBoundsException(message).apply { initCause(e) }
+        }
+    }
+
+    // The start of every error message: which listener failed and what it was given
+    private fun describeTap(): String = "CatPreviewClickListener mode $mode, position $position"
 }
